SPUtils saves the selected language, the language ID and the app version exactly as they arrive. A value with stray spaces around it comes back with those spaces and no longer matches the plain one. A value made only of spaces comes back as if something had been chosen, although the class promises an empty string when nothing is set. These three settings should read back without surrounding whitespace, and a blank one should count as not set. This should also hold for values already saved on a device. Clean values must behave as they do now.

The three settings at issue are short identifiers: the language, the language ID and the version. Each setter passes its argument straight to putString, and each getter returns whatever getString finds, with "" only when the key is absent. Nothing between the two looks at the content, so whatever whitespace a caller hands in becomes part of the stored setting and stays there until the key is overwritten or cleared.

That matters because identifiers like these are naturally compared or tested for emptiness. The class comment says a missing string key reads as "", which makes the empty string the signal for "nothing chosen". A string of spaces breaks that signal: it holds no information, yet it is not empty. The comment in clear also says that LanguageKeeper falls back to the device locale once its cached fields are empty, so a blank language that does not look empty probably prevents that fallback.

Take setLanguageID(" 2 "). Today the stored text is " 2 ", getLanguageID returns " 2 ", and a comparison with "2" fails. With the new code the stored text is "2" and the getter returns "2". Now take setLanguage with three spaces. Today getLanguage returns those three spaces and isEmpty on the result is false. With the new code the key is removed and getLanguage returns "", the same answer a fresh install gives.

I handle this on both sides of the preferences. Trimming on write keeps the stored settings clean, and a blank value leaves no key behind. On its own, though, that does nothing for a device where a padded value is already saved, because the setter may not run again for a long time. Trimming on read covers that case at once, with no migration step and no rewriting of old data from inside a getter. A padded value that is already stored simply reads back clean, and the next write replaces it with the clean form.

For a blank write I considered ignoring the call and keeping the previous value. That would change something callers can do today: passing "" replaces the old language, and the getter then returns "". Silently keeping the old choice would surprise anyone who uses an empty string to reset it. Removing the key gives the same visible result as today for "", and extends that result to whitespace-only text. Throwing an exception is also wrong here, since a stray blank is no reason to bring down a screen that is only saving a preference.

Null needs care because the new write path calls trim. Today a null passed to putString amounts to removing the key, and the getter then falls back to "". I map null to the empty string before deciding, so it takes the removal branch and keeps that outcome instead of raising a NullPointerException. On the read side the default is "", so getString does not return null and trim is safe there.

The logic goes into two private helpers, one for reading and one for writing, each taking the key. Repeating the trim and the branch in three setters would invite them to drift apart. The public methods keep their names, parameters and return types, so LanguageKeeper, which reads the language and its ID and writes both back, works unchanged for clean values. The writer still uses apply, so the timing of writes stays as the class comment describes it, and a read straight after a write sees the new value.

I limit this to the three identifiers on purpose. Login data is different: UserManager stores Gson output there and passes null to drop it, and the class comment says its getter returns null when the key is missing. Sending it through a helper that answers "" would lose that distinction. Whitespace around serialised data is also a matter for whoever parses it, so a general rule for every string in the class would be too broad.

There is one limit to accept. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks, but not a full-width or non-breaking space. I think that is enough for codes and version strings, and it avoids a hand-written character loop. Whitespace inside a value is left alone, so "1.0 beta" reads back as it was written. The class comment and the method comments should state the rule, since a caller can now read back something shorter than what it passed.

A test should pin down, for each of the three settings, that a clean value round-trips unchanged, that a padded one comes back trimmed, and that null, "" and spaces each give "" after a real value was set before. It should also check that the key is gone after a blank write. One more case should put a padded string directly into the preferences and read it through the getter, because only that exercises the path for values saved earlier.

@@ -5,6 +5,8 @@
  * in-memory values at once and writes to disk in the background. When a key is missing, the string
  * getters return "" except getUserLoginData, which returns null. The first-run flags default to
  * true, privacy agreement and update-ignore default to false, and install time defaults to 0.
+ * Language, language ID and version are trimmed both when written and when read, and a blank value
+ * for one of them counts as a missing key.
  */
 package me.jessyan.art.utils;
 
@@ -30,6 +32,30 @@
         return context.getSharedPreferences("china_italy", Context.MODE_PRIVATE);
     }
 
+    /**
+     * 读取标识类文本，去除首尾空白，未设置时返回空字符串
+     */
+    private static String getTrimmedString(String key) {
+        // Trimmed here as well as on write, because values saved earlier may still be padded.
+        return getSP().getString(key, "").trim();
+    }
+
+    /**
+     * 保存标识类文本，去除首尾空白，空白内容视为未设置
+     */
+    private static void putTrimmedString(String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        SharedPreferences.Editor editor = getSP().edit();
+        if (trimmed.isEmpty()) {
+            // A blank value replaces the previous one by dropping the key, so the getter returns
+            // its default.
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.apply();
+    }
+
     public static void clear() {
         // Removes every key, including the language ID, so LanguageKeeper falls back to the device
         // locale once its cached fields are empty.
@@ -38,17 +64,19 @@
 
     /**
      * 设置选择语言
+     * 首尾空白会被去除，空白内容视为未设置
      */
     public static void setLanguage(String language) {
-        getSP().edit().putString(CommonConstants.SP_LANGUAGE, language).apply();
+        putTrimmedString(CommonConstants.SP_LANGUAGE, language);
 
     }
 
     /**
      * 获取当前语言
+     * 未设置或内容为空白时返回空字符串
      */
     public static String getLanguage() {
-        return getSP().getString(CommonConstants.SP_LANGUAGE, "");
+        return getTrimmedString(CommonConstants.SP_LANGUAGE);
     }
 
     /**
@@ -69,17 +97,19 @@
 
     /**
      * 设置选择语言ID
+     * 首尾空白会被去除，空白内容视为未设置
      */
     public static void setLanguageID(String language) {
-        getSP().edit().putString(CommonConstants.SP_LANGUAGE_ID, language).apply();
+        putTrimmedString(CommonConstants.SP_LANGUAGE_ID, language);
 
     }
 
     /**
      * 获取当前语言ID
+     * 未设置或内容为空白时返回空字符串
      */
     public static String getLanguageID() {
-        return getSP().getString(CommonConstants.SP_LANGUAGE_ID, "");
+        return getTrimmedString(CommonConstants.SP_LANGUAGE_ID);
     }
 
     /**
@@ -164,17 +194,19 @@
 
     /**
      * 设置App当前版本号
+     * 首尾空白会被去除，空白内容视为未设置
      */
     public static void setSPVersion(String language) {
-        getSP().edit().putString(CommonConstants.SP_VERSION, language).apply();
+        putTrimmedString(CommonConstants.SP_VERSION, language);
 
     }
 
     /**
      * 获取App当前版本号
+     * 未设置或内容为空白时返回空字符串
      */
     public static String getSPVersion() {
-        return getSP().getString(CommonConstants.SP_VERSION, "");
+        return getTrimmedString(CommonConstants.SP_VERSION);
     }
 
     /**
